A setting keeps its default value for the whole of its life, but nothing lets a caller use it. A settings screen that wants a "reset" button, or a marker for changed entries, has to compare and re-request values by hand. Done that way, an ACTION value would actually fire its action when "reset". Each setting should be able to report whether it still holds its default, and to restore that default safely. The restore should follow the same checking and callbacks as any other change. Actions and read-only status values must not be triggered by a reset.

Each setting stores two things. `defaultValue` is a final field assigned once from the constructor's `currentValue` argument. `currentValue` is a volatile field that the constructor sets and that afterwards only the synchronized `mutate` writes. The field comment on `defaultValue` already says it still holds the starting value after any number of mutations, which is the property a reset needs. The public surface stops at a getter. A caller that wants to know whether a setting was changed must compare `currentValue()` with `defaultValue()` itself. A caller that wants to restore the default must call `mutate(defaultValue())` and know which types are safe to do that for.

That last part is the real hazard. The mutation function the Builder generates ignores the requested value for ACTION and calls `onChange.accept(null)`. For an action, `onChange` is the action itself. A generic "reset all" loop that calls `mutate(defaultValue())` on every value would therefore run every action in the mod. `mutate` does skip storing for ACTION, but the callback has already run by then. STATUS is less dangerous because its branch simply answers "Value is read-only", but a reset loop would still report a pointless failure for each status line.

I want two public methods beside `defaultValue()`. The first, `isAtDefault()`, returns `Objects.equals(currentValue, defaultValue)`. `Objects.equals` treats a null default and a null current value as equal. That case occurs when a Builder value is built without `defaultValue(...)`, because the field starts null. It reads the volatile field without a lock, the same way `currentValue()` does, so the field comment that names the unlocked readers needs to list it too. ACTION and STATUS values never get a new current value stored through `mutate`. For them `isAtDefault()` is always true, which matches "nothing to reset".

The second, `resetToDefault()`, returns a `PckrValueMutation` so callers get the same accepted or rejected result they get from `mutate`. For ACTION and STATUS it returns a rejection without touching the function at all. The message is "Value '" + key + "' has no settable current value to reset", in the style of the existing rejections. Otherwise it requests `defaultValue` through `mutate`. The mutation function then checks or adjusts the default exactly as it would any other request, and any `onChange` callback sees the change. The header comment says every change goes through `mutate`, and I keep that promise rather than assigning `currentValue` directly.

I considered the direct assignment. It would be shorter and would always land exactly on the default. It would also silently skip `onChange`, so whatever the callback keeps in sync would drift from the stored value. It would bypass the checks the Builder's function applies, and it would bypass whatever function `PckrValues` hands to the package-private constructors. Going through `mutate` costs one nuance: a default outside the declared range is clamped on reset. The build-time comment already says range and option checks apply only to values that pass through `mutate`, so the reset simply inherits that rule. I extend that comment to name the reset case explicitly.

A further choice is what to do when the value already equals its default. Passing it through `mutate` anyway would fire `onChange` for every untouched setting when a screen offers "reset all". A callback that pushes settings elsewhere would then do a burst of useless work. So when `Objects.equals(currentValue, defaultValue)` already holds, `resetToDefault()` returns `PckrValueMutation.accepted(defaultValue)` without calling the function. The caller still gets an accepted result, which is the honest answer, and nothing runs.

`resetToDefault()` is synchronized, so the at-default check and the following `mutate` form one step. Another thread's `mutate` cannot slip between them. `mutate` is synchronized on the same instance and Java monitors are reentrant, so calling it from inside costs nothing and cannot deadlock. Any `onChange` still runs under the lock, as the `mutate` comment already says, and I note in that comment that the reset takes the same lock.

Take a Builder INTEGER value with `integerRange(0, 10)` and default 8. Today `mutate(15)` stores 10, and getting back to 8 means the caller must know to call `mutate(8)`. Afterwards `isAtDefault()` reports false after that `mutate(15)`, and `resetToDefault()` runs the function with 8. The function leaves 8 inside the range, calls `onChange` with 8 and stores it, so `isAtDefault()` is true again. A second `resetToDefault()` returns accepted 8 immediately, without calling `onChange`.

Edge cases follow from the existing branches. With a default of 12 and the same range, the reset stores 10 and `isAtDefault()` stays false. A later reset runs the function again and stores 10 again, which is consistent and harmless. A SELECT value whose default "mid" is not among non-empty options ["low", "high"] is rejected on reset with "Unknown option: mid", and the current value stays where it was. A BOOLEAN built with no default has a null `defaultValue`. If its current value is still null, reset short-circuits as already at default. If it was changed to true, the function rejects null with "Value must be a boolean". That is acceptable: there is nothing meaningful to restore.

Nothing existing changes behaviour. `defaultValue()`, `currentValue()` and `mutate` keep their results, and no constructor or Builder signature moves, so the factory code in `PckrValues` and the test reading `range.defaultValue()` are unaffected. The UI code that already calls `val.mutate(next)` and reads `currentValue()` keeps working. It can later add a reset control or a modified marker on top of these two methods. For that reason the header comment should mention both abilities alongside the existing description of `mutate`.

Tests should pin down the points above. An ACTION value whose `onChange` counts calls must see zero calls from `resetToDefault()`, and the result must be rejected. A STATUS value must be rejected likewise. An INTEGER value moved away from its default must report `isAtDefault()` false, then true after a reset, with `onChange` receiving the default once. A reset on an untouched value must not call `onChange` at all. A default outside the range must come back clamped, leaving `isAtDefault()` false.

The comments need small adjustments so they stay true. The `currentValue` field comment gains `isAtDefault()` as an unlocked reader. The `defaultValue` field comment names both new users. The `mutate` comment says the reset shares its lock. The Builder's build-time comment notes that a reset request is one of the values passing through `mutate`, so a default outside the range or options may be clamped or rejected then.

@@ -1,9 +1,11 @@
 /*
  * Holds one named setting: its display text, type, side, override tier, allowed options or integer
  * range, and its default and current values. Every change goes through mutate, which runs a
- * per-value function that checks or adjusts the requested value and stores it on acceptance. The
- * constructors enforce a non-blank key, label and category, and an override tier that fits the
- * side and type. The nested Builder fills in defaults and generates that function from the type;
+ * per-value function that checks or adjusts the requested value and stores it on acceptance;
+ * restoring the default goes through mutate as well, and a value can report whether its current
+ * value still equals its default. The constructors enforce a non-blank key, label and category,
+ * and an override tier that fits the side and type. The nested Builder fills in defaults and
+ * generates that function from the type;
  * the factories in PckrValues build their own function and call the package-private constructors
  * directly.
  */
@@ -35,15 +37,16 @@
      */
     private final Function<Object, PckrValueMutation> mutation;
     /**
-     * Read without a lock by currentValue() but written inside synchronized mutate; volatile makes
-     * each stored value visible to readers on other threads.
+     * Read without a lock by currentValue() and isAtDefault() but written inside synchronized
+     * mutate; volatile makes each stored value visible to readers on other threads.
      */
     private volatile T currentValue;
     private final String suffix;
     private final String actionLabel;
     /**
      * Set once from the constructor's currentValue argument and never reassigned, so it still
-     * holds the starting value after any number of mutations.
+     * holds the starting value after any number of mutations. isAtDefault compares the current
+     * value against it, and resetToDefault requests it again through mutate.
      */
     private final T defaultValue;
 
@@ -130,6 +133,33 @@
         return defaultValue;
     }
 
+    /**
+     * True when the current value equals the default, compared with Objects.equals so that a null
+     * default matches a null current value. ACTION and STATUS values never store a new current
+     * value through mutate, so they always report true.
+     */
+    public boolean isAtDefault() {
+        return Objects.equals(currentValue, defaultValue);
+    }
+
+    /**
+     * Requests the default value through mutate, so the per-value function checks or adjusts it
+     * and any onChange callback runs exactly as for any other change. ACTION values are refused
+     * without calling the function, because running it would trigger the action itself; STATUS
+     * values are refused the same way, since they have no settable current value. A value that
+     * is already at its default is reported as accepted without calling the function, so a
+     * reset of untouched values fires no callbacks.
+     */
+    public synchronized PckrValueMutation resetToDefault() {
+        if (type == PckrValueType.ACTION || type == PckrValueType.STATUS) {
+            return PckrValueMutation.rejected("Value '" + key + "' has no settable current value to reset");
+        }
+        if (Objects.equals(currentValue, defaultValue)) {
+            return PckrValueMutation.accepted(defaultValue);
+        }
+        return mutate(defaultValue);
+    }
+
     public String key() {
         return key;
     }
@@ -205,7 +235,8 @@
     /**
      * Synchronized, so applying the function and storing its result form one step relative to
      * other mutate calls; any onChange callback inside the function runs while this lock is held.
-     * A rejected result is returned without touching currentValue.
+     * resetToDefault takes the same lock before calling here, so its at-default check and the
+     * store form one step as well. A rejected result is returned without touching currentValue.
      */
     public synchronized PckrValueMutation mutate(Object requestedValue) {
         PckrValueMutation result = mutation.apply(requestedValue);
@@ -389,7 +420,9 @@
                 return PckrValueMutation.rejected("Value is read-only");
             };
             // defaultValue becomes both the default and the starting current value; range and
-            // option checks apply only to values that later pass through mutate.
+            // option checks apply only to values that later pass through mutate. That includes a
+            // resetToDefault request, so a default outside the range or options may be clamped or
+            // rejected then.
             return new PckrValue<>(key, label, category, description, type, side, defaultValue, options, optionLabels, integerMin, integerMax, suffix, actionLabel, mutationFunc, overrideTier, longDescription);
         }
     }
